The menu adapter repeats its bookkeeping. The same header-to-pages lookup is written out in two methods, which both have to get the identity-keyed map right. The row binding also packs the view-reuse test and the current-page test into long inline conditions. The reuse test unboxes the view's tag, so a reused row carrying a tag of any other type fails with a ClassCastException instead of being replaced. The lookup should live in one place and each test should read as a single named question. The observable behaviour must not change, except that a foreign tag now just means a fresh row.

Two methods map a group position to its list of pages, and both write the whole expression children.get(headers.get(groupPosition)). getChildrenCount stores the result and turns a null list into a count of zero. getChild calls get(childPosition) on the result directly and relies on its comment that it is only called below the count. The map's keys match by identity, because MenuModel keeps the default equals and hashCode. Each copy of the lookup therefore silently depends on headers and the map holding the same objects. If one copy were ever changed, for example to look up by name, the two would disagree about which section owns which pages.

I want one private method, pagesOf, that turns a position into the map key and returns whatever the map holds. It should go through getGroup rather than reading headers again, so there is exactly one path from a position to a header. I deliberately keep the null in its contract rather than returning an empty list. If it returned an empty list, getChild on a header without pages would throw IndexOutOfBoundsException instead of NullPointerException. That is a change in what misuse reports, and the task does not ask for it. So getChildrenCount keeps its null check and its comment about link-only sections, and getChild keeps its comment that the list is not null for valid positions.

The second spot is the reuse condition in row. It reads convertView == null || convertView.getTag() == null || (int) convertView.getTag() != layout. The cast from Object to int is really a cast to Integer followed by unboxing. A null tag has to be excluded before it, which is why the condition has three parts. A tag of any other type still throws ClassCastException. The adapter itself only ever sets an Integer. Still, a recycled view is a shared object, and crashing on its tag is a poor outcome when the right answer is simply "not one of mine, inflate a new one".

Comparing through Integer.valueOf(layout).equals(view.getTag()) answers both the null case and the wrong-type case in one call. equals returns false for null and for any non-Integer, so nothing needs to be checked up front. I put this in a small static helper, isInflatedFrom, whose name states the question the tag is there to answer. The call site then reads convertView == null || !isInflatedFrom(convertView, layout). The comment above the if stays accurate: a missing or different tag still means the view gets inflated again. I considered overriding the group and child type counts and dropping the tag altogether. That changes how the list recycles views and goes beyond a simplification of this file, so I leave it.

The third piece is the highlight. The local boolean current holds model.pageId != null && model.pageId.equals(pageId), under a comment explaining that a null page id never matches. Moving that into isCurrent(MenuModel), with the comment carried over as its doc, lets setTextColor ask the question inline. The rule itself stays exactly as written. A model with pageId "a" under an adapter pageId of "a" is current and gets focus_color. A model with a null pageId gets darkgray, even when the adapter's pageId is null too. I could have flipped it to pageId.equals(model.pageId) behind a check on pageId. It gives the same results, but there is no reason to reshape a rule that is already correct.

Here is how the tag check behaves before and after. A recycled group row tagged with R.layout.menu_group and passed to getChildView with layout R.layout.menu_item fails the comparison in both versions, so a menu_item view is inflated and tagged. A recycled child row tagged with R.layout.menu_item and passed back to getChildView passes in both versions and is reused. A view whose tag is some other object, say a String, throws ClassCastException today. With the new check it is simply replaced by a freshly inflated row.

For the lookup, consider a header whose object has no entry in the map. Today getChildrenCount calls children.get(headers.get(position)), gets null and returns 0. Afterwards it calls pagesOf(position), gets the same null from the same map and still returns 0. For a header with three pages, getChild(position, 2) returns the third page either way. The key is still the very object stored in headers at that position, because getGroup returns headers.get(groupPosition).

Nothing public changes. The constructor signature is untouched, and so are the return types of getGroup and getChild and the id and stable-id methods. MenuActivity builds the adapter from HomeActivity's header and child collections and calls getChild on it, and that keeps working the same way. The field comment on children now also says that every lookup goes through pagesOf, so a later reader knows where the identity assumption lives. No imports change, since Integer is in java.lang and ArrayList is already imported.

A test should pin down several things. A header absent from the map gives a child count of zero. getChild returns the same object that sits in the map's list. A header equal in content but a different instance still finds no pages, which shows that identity keying is preserved. For row, a convertView tagged with the same layout is returned as the same instance. One tagged with the other layout, with no tag, or with a non-Integer tag comes back as a new view. The text colour is focus_color only when the model's pageId equals the adapter's pageId, and never when both are null.

The change stays within the adapter's own job, turning positions into sections and pages and binding rows. All of it moves logic that is already here into named places without adding a new kind of behaviour. The one behaviour that does differ is the tolerance of foreign tags, and I name it in the task so nobody is surprised by it.

@@ -29,7 +29,7 @@
     private ArrayList<MenuModel> headers;
     /**
      * MenuModel does not override equals or hashCode, so keys match by identity; a header with no
-     * entry has no pages.
+     * entry has no pages. Every lookup goes through pagesOf, so the identity rule lives in one place.
      */
     private HashMap<MenuModel, ArrayList<MenuModel>> children;
     private String pageId;
@@ -50,7 +50,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null list means a section without pages, such as one that is only an external link,
         // and it counts as zero children.
-        ArrayList<MenuModel> pages = children.get(headers.get(groupPosition));
+        ArrayList<MenuModel> pages = pagesOf(groupPosition);
         return pages == null ? 0 : pages.size();
     }
 
@@ -62,7 +62,15 @@
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
         // Only called for positions below getChildrenCount, so the list is not null here.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return pagesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The pages of the header at groupPosition, or null when the map holds no entry for that header
+     * object. This is the only place that turns a position into a map key.
+     */
+    private ArrayList<MenuModel> pagesOf(int groupPosition) {
+        return children.get(getGroup(groupPosition));
     }
 
     @Override
@@ -94,17 +102,30 @@
     private View row(MenuModel model, int layout, View convertView, ViewGroup parent) {
         // The tag records the layout that the view was inflated from; a missing or different tag
         // means a row of the other kind, so a new view is inflated.
-        if (convertView == null || convertView.getTag() == null || (int) convertView.getTag() != layout) {
+        if (convertView == null || !isInflatedFrom(convertView, layout)) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
             convertView.setTag(layout);
         }
         TextView name = convertView.findViewById(R.id.menu_name);
         name.setText(model.menuName);
-        // A null pageId never matches, so a row without a page is never highlighted, even when the
-        // adapter's pageId is null too.
-        boolean current = model.pageId != null && model.pageId.equals(pageId);
-        name.setTextColor(context.getResources().getColor(current ? R.color.focus_color : R.color.darkgray));
+        name.setTextColor(context.getResources().getColor(isCurrent(model) ? R.color.focus_color : R.color.darkgray));
         return convertView;
+    }
+
+    /**
+     * Whether view carries the tag that row sets after inflating layout. A missing tag or one of
+     * another type never matches, so the check cannot fail on unboxing.
+     */
+    private static boolean isInflatedFrom(View view, int layout) {
+        return Integer.valueOf(layout).equals(view.getTag());
+    }
+
+    /**
+     * Whether model is the page being shown. A null pageId never matches, so a row without a page
+     * is never highlighted, even when the adapter's pageId is null too.
+     */
+    private boolean isCurrent(MenuModel model) {
+        return model.pageId != null && model.pageId.equals(pageId);
     }
 
     @Override
